The six factors that turn plane, x and y into and out of their stored form are written out by hand across this class: the same literals appear in the constructors, `setPacked`, `update`, `isValid`, `hashCode` and `computeState`. A typo in any one of them would quietly corrupt positions or break the match between `equals` and `hashCode`, and nothing ties each write factor to its read factor. Each factor should be written down once, in one place, and every conversion should go through it. Results, packed values and hashes must stay exactly as they are now.

The class keeps `plane`, `x` and `y` in a stored form. Each value is multiplied by a fixed factor when written and by a second factor when read. The class comment lists the pairs: x is written × 1826606901 and read × 1850559261, y is written × 946023353 and read × -1595184503, and plane is written × 1754311667 and read × -37165765. These literals are not written down once. They are repeated at every point where the class crosses between plain and stored values.

The write factors appear in the unset constructor, the three-argument constructor, `setPacked` and `update`. The read factors appear in `isValid`, `hashCode` and the static `computeState`. That gives seventeen copies of six numbers of eight to ten digits. A single wrong digit in one of them would still compile and would still return plausible-looking integers. One such slip is enough to break `isValid` for unset positions, to make `hashCode` disagree with `equals`, or to shift a player's coarse state into another region. The class promises that equal positions hash alike, and that promise currently rests on every copy being typed correctly.

The fix is to name the six factors as private constants next to the fields. The encoding also gets two small private paths. One writes a plain plane, x and y into the stored fields. The other reads each field back as a plain value. All the existing sites then go through these paths, and no literal factor remains in a method body. The doc comment on the class can stay as it is. It still describes the factors correctly, and the constants now match it by name.

I keep the helpers private on purpose. The write helper is called from constructors, and a private method cannot be overridden, so no subclass can step in during construction. Keeping them private also leaves the class's visible surface unchanged. Other code uses `pack`, `unpackPlane`, `unpackX`, `unpackY`, `computeState`, `update`, `isValid`, `toScene`, `toLocal` and `fromTile`. Every one of those keeps its name, signature and result. `computeState` is static but lives in the same class, so it can call the private readers on the position it receives.

I also considered giving each stored field its own getter and setter pair. That would be six methods for what is really one idea. The writes always happen together: every constructor except the unset one, and both setters, assign all three fields at once. So a single write helper taking plane, x and y fits the code as it stands. Reads do happen one at a time. `isValid` needs only x, and `computeState` shifts x and y but not plane. So the readers stay separate, one per field.

The unset constructor needs care. Today it writes only `x`, as -1 times the x write factor, and leaves `plane` and `y` at the Java default of zero. Routing it through the write helper with plane 0, x -1 and y 0 gives the same three stored values. Zero times any factor is zero, and x gets exactly the product it had before. `isValid` then reads x back through the x read factor and compares it with -1, exactly as now. I rewrite the comment there so that it describes the helper call instead of a hand-written product.

The copy constructor copies stored values straight across. Both objects use the same factors, so no conversion is needed there, and I leave it alone. `equals` also compares stored fields directly, and that stays correct. Encoding by multiplication with a fixed odd factor is one-to-one, so equal stored fields mean equal plain values. The `hashCode` change only replaces the inline read products with the readers. The hash is still `pack` of the plain plane, x and y, bit for bit.

In `update` the arithmetic has to stay exactly as it is. The plain x is still `(unpackX(state, 0) >> 7 << 13) + x`, and the same expression with `unpackY` gives y. The only difference is that the three results go to the write helper as arguments instead of each being multiplied inline. The explanatory comment about bit 13 of x stays true, and I keep it above the call. The parameter names `x` and `y` in `update` shadow the fields, as they already do today, and the new call only uses them as values.

`computeState` keeps its precedence. Currently `position.x * 1850559261 >> 6` multiplies first and shifts second, because multiplication binds tighter than a shift. Reading the plain x through the reader and then shifting by 6 computes the same thing. The same holds for y. Plane is passed through unshifted, as before.

Here is a worked example. A position built with plane 0, x 3200 and y 3300 has, now and afterwards, a `computeState` of `pack(0, 50, 51, 0)`, which is 50 << 14 | 51 = 819251. Its `hashCode` is `pack(0, 3200, 3300, 0)`, which is 3200 << 14 | 3300 = 52432100, under both the present and the new lines. For `update`, take a state whose x region is 130 and an incoming x of 100. It yields plain x 8292, as the comment says, and that is stored as 8292 times the x write factor, as it is today.

Nothing here touches the packed layout, the coarse-state format that player synchronisation probably relies on, or any protocol value. The `guard` parameters stay in every signature and remain unused, as before. `pack` still masks nothing. Its comment about spill-over is unaffected.

A test should check that each read factor undoes its write factor. It should also check that `new Coordinate()` reports `isValid` as false and that `new Coordinate(0, 3200, 3300)` reports it as true. It should compare `hashCode` against `pack` of the plain values, expect `computeState` to give 819251 for that position, and check that `update` with a region-130 state and x 100 produces a position equal to `new Coordinate(plane, 8292, y)`. Finally, it should build the same position from `pack` through the int constructor and through the three-argument constructor, and expect the two to be equal with equal hashes.

@@ -14,6 +14,15 @@
  */
 public class Coordinate {
 
+   // Factors between plain values and the stored fields; each read factor undoes its write
+   // factor, as the class comment describes.
+   private static final int PLANE_WRITE = 1754311667;
+   private static final int PLANE_READ = -37165765;
+   private static final int X_WRITE = 1826606901;
+   private static final int X_READ = 1850559261;
+   private static final int Y_WRITE = 946023353;
+   private static final int Y_READ = -1595184503;
+
    int plane;
    int x;
    int y;
@@ -22,14 +31,12 @@
     * An unset position: x is -1, so isValid is false.
     */
    Coordinate() {
-      // -1 in stored form, which isValid turns back into -1.
-      this.x = -1 * 1826606901;
+      // x -1 goes through the write factor, which isValid turns back into -1; plane and y stay 0.
+      this.set(0, -1, 0);
    }
 
    Coordinate(int plane, int x, int y) {
-      this.plane = plane * 1754311667;
-      this.x = x * 1826606901;
-      this.y = y * 946023353;
+      this.set(plane, x, y);
    }
 
    Coordinate(int packed) {
@@ -46,9 +53,7 @@
    }
 
    void setPacked(int packed, int guard) {
-      this.plane = unpackPlane(packed, 0) * 1754311667;
-      this.x = unpackX(packed, 0) * 1826606901;
-      this.y = unpackY(packed, 0) * 946023353;
+      this.set(unpackPlane(packed, 0), unpackX(packed, 0), unpackY(packed, 0));
    }
 
    /**
@@ -56,15 +61,35 @@
     * state, and bit 13 of x and of y comes from the top bit of the state's region.
     */
    void update(int state, int x, int y, byte guard) {
-      this.plane = unpackPlane(state, 0) * 1754311667;
       // The state's x is x >> 6, an 8-bit region, so >> 7 picks its top bit, which is bit 13 of x:
       // region 130 gives 1, and with x 100 the tile x is 8192 + 100 = 8292.
-      this.x = ((unpackX(state, 0) >> 7 << 13) + x) * 1826606901;
-      this.y = ((unpackY(state, 0) >> 7 << 13) + y) * 946023353;
+      this.set(unpackPlane(state, 0), (unpackX(state, 0) >> 7 << 13) + x,
+            (unpackY(state, 0) >> 7 << 13) + y);
    }
 
    boolean isValid(int guard) {
-      return this.x * 1850559261 != -1;
+      return this.plainX() != -1;
+   }
+
+   /**
+    * Writes plain plane, x and y into the stored fields.
+    */
+   private void set(int plane, int x, int y) {
+      this.plane = plane * PLANE_WRITE;
+      this.x = x * X_WRITE;
+      this.y = y * Y_WRITE;
+   }
+
+   private int plainPlane() {
+      return this.plane * PLANE_READ;
+   }
+
+   private int plainX() {
+      return this.x * X_READ;
+   }
+
+   private int plainY() {
+      return this.y * Y_READ;
    }
 
    @Override
@@ -79,7 +104,7 @@
 
    @Override
    public int hashCode() {
-      return pack(this.plane * -37165765, this.x * 1850559261, this.y * -1595184503, 0);
+      return pack(this.plainPlane(), this.plainX(), this.plainY(), 0);
    }
 
    static int pack(int plane, int x, int y, int guard) {
@@ -105,7 +130,7 @@
     */
    static int computeState(Coordinate position, int guard) {
       // Example: x 3200 and y 3300 give regions 50 and 51.
-      return pack(position.plane * -37165765, position.x * 1850559261 >> 6, position.y * -1595184503 >> 6, 0);
+      return pack(position.plainPlane(), position.plainX() >> 6, position.plainY() >> 6, 0);
    }
 
    /**
